The red-friend list screen is nearly silent when it goes wrong. A page load leaves behind only the raw JSON dump, and a failure leaves only a bare stack trace on stderr. Nothing records which page was asked for, how long it took, how many friends came back, or that the server answered with result=false. That last case is dropped without a trace and leaves the list as it was.

When the list shows up empty, stops paging or jumps pages after an error, logcat should show why. The screen's behaviour and messages must stay as they are.

The screen loads "red friends" page by page. `initView` sets up the list and wires pull-to-refresh and load-more through `RecyclerViewLoadMoreUtils`, then fires `getData(page)` for page 1. `getData(pageNum)` calls `HttpNetUtils.getArRedFriends(pageNum)`, moves to the main thread, parses the string with Gson into `RedFriendBean` and updates the adapter and the visibility of three views. The only diagnostic output today is `LogUtils.json(json)` on success and `throwable.printStackTrace()` on failure. The `doOnSubscribe` hook exists but its `call()` body is empty.

I see several places where the screen can end up in a puzzling state, and the logs say nothing about any of them. First, when `redFriendBean.isResult()` is false, nothing happens at all. The views keep whatever state they had, and `undapteData` is not called. So the load-more footer presumably keeps whatever state it was in. Second, the empty branch makes a quiet decision based on the field `page`, not the argument `pageNum`. When `page == 1` it hides the list and shows `no_customer`. Otherwise it just tells the load-more helper there is no more data. Third, the error handler rolls `page` back by one and clamps it to 1. After that the only trace is a stack trace on stderr, which often does not show up in a filtered logcat at all. The logs never say which page failed or what the counter became.

The obvious tool is `LogUtils`, which the file already uses. But I only know its `json` method. Guessing at other methods on it is risky. `android.util.Log` is part of the platform, so I can rely on it. Its `Log.e(tag, msg, throwable)` overload writes the full stack trace into logcat under a tag. That makes `printStackTrace()` redundant, so I replace it rather than duplicate it. I keep `LogUtils.json(json)` exactly where it is, because other developers probably rely on the pretty-printed body. I add a `TAG` constant so every line from this screen can be filtered together.

For timing I use `SystemClock.elapsedRealtime()`, captured in a final local at the top of `getData`. I do not use a field, because a pull-to-refresh can start while a load-more request is still in flight. A shared field would then be overwritten, and one of the two durations would be wrong. A local captured by both anonymous callbacks gives each request its own start time. The request is subscribed right away in the same method, so starting the clock before the call measures the network round trip plus the hop to the main thread. That is what I want to see. The empty `doOnSubscribe` body gets a log line, so the sequence "request page N, subscribed, responded/failed" reads cleanly.

On success, the first new line gives page number, elapsed milliseconds and body length. It guards against a null string with `json == null ? 0 : json.length()` so the log line itself cannot throw. Right after parsing, I log an error if `fromJson` returned null, which Gson does for an empty or null body. I deliberately do not change the flow there. The next line still calls `redFriendBean.isResult()` and throws a NullPointerException as it does today. In RxJava 1 an exception from the onNext action of a subscribe with an error action is probably routed to that error action, so the rollback and toast behave as before. The extra log line just makes clear that it was a parse problem and not a network problem.

In the non-empty branch I log how many users the page delivered, the server's `getRedFriendNum()` total, and `groupMapUsers.size()` after the `addAll`. That running count is useful because `groupMapUsers` is appended to on every page. Whether it is ever reset is worth checking, and the log will make any mismatch with the adapter contents easy to spot. In the empty branch I log `pageNum` and the current `page`, and whether this leads to the empty view or just "no more data". I use the same `page == 1` test the branch already uses, so the message cannot disagree with what the code does. For result=false I add an `else` to the outer `if` that only logs a warning. It names the page and says the list state is left unchanged. It does nothing else, so behaviour stays identical.

In the error handler I log with `Log.e`, including the throwable, before `page--`. The line names the failing `pageNum`, the elapsed time and the current `page`. After the clamp I log the resulting counter. Both values matter. The handler decrements the field, not the argument. After a refresh races with a load-more, those two can differ, and a log of only one of them would hide that. The toast text "网络异常,请重试!" and the `undapteData(false, true)` call stay exactly where they are.

The scroll listener callbacks get one line each. `loadMoreData` logs the page it is about to request and how many users are already cached. `refreshData` logs the page it is resetting from. The initial `getData(page)` call in `initView` gets a line saying it is the first load. Together with the request log inside `getData`, this tells me in logcat why each request was made: first load, refresh or scroll.

Here is an example. Say the user scrolls to the bottom after page 1 loaded 20 users, and the request for page 2 fails with a timeout. Today the user sees the toast and `page` goes from 2 back to 1. Logcat shows the JSON from page 1 and nothing about page 2, and the stack trace ends up on stderr. With the new lines logcat shows the load-more with page 2 and 20 cached users, then the request and subscribe lines for page 2. It then shows an error line naming page 2, the elapsed time and `page` 2, with the timeout's stack trace, and finally "page counter is now 1". The screen behaves exactly as before.

A second example: the server answers page 1 with result=false. Today nothing is written except the JSON dump, and the list stays as it was. After the change there is also the response-timing line and a warning that page 1 returned result=false with the list state unchanged. That gives an immediate explanation for a list that never fills.

Edge cases: `pageNum` is final and captured, so all the messages are stable. `page` is read on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so reading it in the log lines is as safe as the existing reads. `groupMapUsers.size()` in `loadMoreData` runs on the UI thread from the scroll helper, probably. Nothing new can throw. The null guard on `json` covers the length call, and the null-bean check only logs. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

Nothing outside this activity needs to change. Other classes reach it only through an `Intent` from the address adapter, and the activity's public surface stays as it is. There are no new methods or fields visible outside, only a private constant.

For a test, an instrumented or Robolectric test could stub `HttpNetUtils.getArRedFriends` and assert on captured logcat output. A response with result=false should produce the warning and leave visibility unchanged. An error on page 2 should log page 2 and leave `page` at 1. An empty page 1 should log the empty-view path, show `no_customer` and hide the list. Tests should also check that the toast and visibility transitions are identical to today in every one of these cases.

@@ -3,6 +3,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private List<RedFriendBean.GroupMapUsersEntity> groupMapUsers = new ArrayList<>();
     private TextView mRedFriendTotalNum;
     private TextView TextView;
+    private static final String TAG = "CustomerActivity";
 
     @Override
     protected int getLayoutId() {
@@ -71,27 +74,33 @@
             @Override
             public void loadMoreData() {
                 page += 1;
+                Log.d(TAG, "loadMoreData: requesting page " + page + ", cached users " + groupMapUsers.size());
                 getData(page);
             }
 
             @Override
             public void refreshData() {
                 //下拉刷新
+                Log.d(TAG, "refreshData: resetting from page " + page + " to page 1");
                 page = 1;
                 mAdapter.clear();
                 getData(page);
             }
         });
 
+        Log.d(TAG, "initView: first load of red friends, page " + page);
         getData(page);
 
     }
 
     private void getData(final int pageNum) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: request red friends page " + pageNum);
         HttpNetUtils.getArRedFriends(pageNum)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "getData: subscribed to red friends request, page " + pageNum);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,20 +108,31 @@
                                @Override
                                public void call(Object o) {
                                    String json = (String) o;
+                                   long costMs = SystemClock.elapsedRealtime() - startTime;
+                                   Log.d(TAG, "getData: page " + pageNum + " responded in " + costMs + "ms, body length "
+                                           + (json == null ? 0 : json.length()));
                                    LogUtils.json(json);
                                    Gson gson = new Gson();
                                    RedFriendBean redFriendBean = gson.fromJson(json, RedFriendBean.class);
+                                   if (redFriendBean == null) {
+                                       Log.e(TAG, "getData: page " + pageNum + " response could not be parsed into RedFriendBean");
+                                   }
                                    if (redFriendBean.isResult()) {
                                        if (redFriendBean.getGroupMapUsers() != null && redFriendBean.getGroupMapUsers().size() > 0) {
                                            mRedFriendTotalNum.setVisibility(View.VISIBLE);
                                            mRedFriendTotalNum.setText("当前红包好友" + redFriendBean.getRedFriendNum() + "位");
                                            groupMapUsers.addAll(redFriendBean.getGroupMapUsers());
+                                           Log.d(TAG, "getData: page " + pageNum + " returned " + redFriendBean.getGroupMapUsers().size()
+                                                   + " users, server total " + redFriendBean.getRedFriendNum()
+                                                   + ", cached users " + groupMapUsers.size());
                                            mAdapter.setData(redFriendBean.getGroupMapUsers());
                                            recyclerViewLoadMoreUtils.undapteData(false, true);
                                            swithrefreshlayout.setVisibility(View.VISIBLE);
                                            no_customer.setVisibility(View.GONE);
 
                                        } else {
+                                           Log.d(TAG, "getData: page " + pageNum + " returned no users, current page " + page
+                                                   + (page == 1 ? ", showing empty view" : ", no more data"));
                                            if (page == 1) {
                                                swithrefreshlayout.setVisibility(View.GONE);
                                                no_customer.setVisibility(View.VISIBLE);
@@ -120,6 +140,8 @@
                                            }
                                            recyclerViewLoadMoreUtils.undapteData(false, false);
                                        }
+                                   } else {
+                                       Log.w(TAG, "getData: page " + pageNum + " returned result=false, list state left unchanged");
                                    }
 
                                }
@@ -128,13 +150,16 @@
                             @Override
                             public void call(Throwable o) {
                                 Throwable throwable = (Throwable) o;
+                                long costMs = SystemClock.elapsedRealtime() - startTime;
+                                Log.e(TAG, "getData: page " + pageNum + " failed after " + costMs
+                                        + "ms, rolling back current page " + page, throwable);
                                 page--;
                                 recyclerViewLoadMoreUtils.undapteData(false, true);
                                 if (page <= 0) {
                                     page = 1;
                                 }
+                                Log.d(TAG, "getData: page counter is now " + page);
                                 Utils.showToast(CustomerActivity.this, "网络异常,请重试!", Toast.LENGTH_SHORT);
-                                throwable.printStackTrace();
                             }
                         });
     }
